The return screen repeats the same network plumbing in several places. The details and history request urls are each written twice: once for the normal load and once for the parse-failure retry. The code-and-message outcome of a return post (re-enable the button, reload on code 1, hide loading, toast the message) is copied into three separate reply cases. If one copy changes, the others can silently drift apart. I want each request and the coded outcome written once, so the retries, the reload and the three reply layouts stay in step. Behaviour must stay exactly as it is today.

Right now `getDataAction` builds two urls from `Configs.url` and `VA_ID` and starts one `NetThread.carDataThread` for each, tagged 1 for the details and 2 for the history. The catch blocks of cases 1 and 2 in `mHandler` build the same two urls again, character for character, and start the same threads when a reply fails to parse. Each request path therefore lives in two places: one for the first load, one for the retry.

The return-style replies have the same problem, only larger. Cases 3, 4 and 5 each parse a code and a message from a different JSON layout. Case 3 reads lowercase "code" and "message" at the top level. Case 4 reads capitalised keys inside "operateResult". Case 5 reads capitalised keys at the top level. After that parse, all three run the same `if(Code==1){...}else{...}` block. On code 1 it makes the button clickable, calls `getDataAction`, hides the loading layout and toasts the message. On any other code it does the same minus the reload. The only truly different thing about the three cases is the parse, yet the outcome is copied three times. Case 3 even carries its explanatory comments inside its copy, so case 4 depends on a note that says "matches case 3", and case 5 on one that says "matches case 4".

The risk is drift, not a bug today. If someone later changes what success means, for example the order of the reload and the toast, or whether a successful reply should also re-enable the button, they have to find three identical blocks and keep them identical. The same goes for the urls. A changed endpoint path in `getDataAction` that is not mirrored in the retry would make the retry fetch something different from the first load. Nothing in the code would flag that mismatch.

My plan is to give each request a small private method of its own, `requestDetails` and `requestSchedule`. Each one holds the url for its endpoint and starts its thread with its `what` code. `getDataAction` then calls both, and the case 1 and case 2 retry branches each call their one method. The url strings, the `VA_ID` concatenation and the `what` codes all move unchanged into those methods. `VA_ID` is still read at call time, just as the inline code reads it now, so a retry after `initView` uses the same id as before.

For the return outcome I add `onOperateResult(int code, String message)` next to the handler, just before `onClick`. It runs the shared sequence in the existing order: make the button clickable, call `getDataAction` only when the code is 1, hide the loading layout, toast the message. Cases 3, 4 and 5 keep their own parse lines and replace their `if(Code==1)` blocks with one call. The comments from case 3's success branch move into the helper's javadoc, rephrased for the coded outcome. One says the button is made clickable again and the loading layout hidden, undoing what `onClick` set. The other says the reload re-reads the status, so a status other than the picked-up one hides the button through case 1's else branch.

I considered going further and merging cases 3, 4 and 5 into a single case that branches on `msg.what` for the parse. I decided against it. The three JSON layouts are the only real difference between those cases, and a `what`-dependent parse inside one method would hide that difference behind conditionals. Keeping each case's parse where it is also leaves the comments in cases 4 and 5 ("Handling after the parse matches case 3", "Otherwise this matches case 4") true as they stand.

I also leave the empty-reply and catch paths of cases 3 to 5 alone. Those are short and carry two slightly different texts: "操作失败，请重试。" for an empty reply and "操作失败，请重试！" for an exception. Folding them into a helper would not remove much, and the task is specifically about the coded outcome and the request urls. The retry counters `detailRetries` and `scheduleRetries` also stay as they are, incremented in the catch blocks and never reset. Their field comment stays correct, because only the retry request itself moves into a method, not the counting.

One subtle point is exception handling. In the current code, the whole success branch, including `getDataAction` and the toast, sits inside the case's `try`. Anything it throws falls into the catch, which re-enables the button and shows the failure toast. The helper call stays inside the same `try` in all three cases, so an exception thrown from inside `onOperateResult` still reaches the same catch. The cast of `msg.obj` to `String` also stays inside the `try` in each case, untouched.

Order matters a little in the success path. Today `getDataAction` runs before `loadingLayout` is hidden. The helper keeps that order. It makes no visible difference, because the handler runs on the UI thread, so the two new reply messages can only be handled after the current `handleMessage` returns. Even so, I would rather not reorder anything in a change that claims to keep behaviour.

Here is an example. A reply under `what` 3 of `{"code":1,"message":"还车成功"}` currently makes the button clickable, starts both GET threads, hides the loading layout and toasts "还车成功". After the change, case 3 parses `Code` as 1 and `MessageStr` as "还车成功" and passes them to the helper. The helper makes the button clickable, sees code 1 and calls `getDataAction`, which calls `requestDetails` and `requestSchedule`. It then hides the loading layout and toasts "还车成功". The same two threads start with the same urls and `what` codes 1 and 2.

A second example: under `what` 4, a reply of `{"operateResult":{"Code":2,"Message":"车辆未领取"}}` currently takes the else branch. The button becomes clickable, loading is hidden, "车辆未领取" is toasted, and no reload happens. After the change, the helper gets code 2, skips `getDataAction`, and does the other three steps in the same order. A reply under `what` 5 with the same keys at the top level behaves identically. A case 1 reply that fails to parse, such as "{}" where `getJSONObject("aaData")` throws, still goes to the retry branch while `detailRetries++ < 3` holds. That branch now calls `requestDetails`, which starts a thread for the same GetApprovalListInfo url tagged 1.

Nothing outside the class has to change. The only changes are three new private methods and shorter bodies in `getDataAction` and the handler cases. The activity is still started the same way from the listing screen. The test that opens the detail screen and leaves through `R.id.givebackcardetail_leftLayout` does not touch any of this. `onClick` still posts to the Return url with `what` 3, and its comment about disabling the button until case 3 runs is still accurate.

For tests, I want to pin down the outcome helper through the handler for all three reply layouts. For `what` 3, 4 and 5, a code-1 reply should re-enable the button, hide the loading layout, show the message, and start exactly one details and one history request. A non-1 code should do the first three but start no requests. A test should also check that a case 1 parse failure sends a request for the details url tagged 1 until the retry budget runs out, after which the no-data layout shows. A case 2 failure should similarly re-request only the history url tagged 2. Those checks would catch any future divergence between the first load and the retry, and between the three reply layouts.

@@ -146,9 +146,24 @@
     private void getDataAction() {
         // Both requests run on their own threads, and their replies may arrive in either order.
         // The `what` codes 1 and 2 let `mHandler` tell them apart, not arrival order.
+        requestDetails();
+        requestSchedule();
+    }
+
+    /**
+     * Sends the details request, answered as what 1. Both the normal load and the parse-failure
+     * retry in case 1 go through here, so the url is written once.
+     */
+    private void requestDetails() {
         String url = Configs.url + "api/business/VehcApply/GetApprovalListInfo?id=" + VA_ID;
         new NetThread.carDataThread(mHandler,url,1).start();
-
+    }
+
+    /**
+     * Sends the history request, answered as what 2. Both the normal load and the parse-failure
+     * retry in case 2 go through here, so the url is written once.
+     */
+    private void requestSchedule() {
         String url2 = Configs.url + "api/business/VehcApply/GetScheduleList?id=" + VA_ID;
         new NetThread.carDataThread(mHandler,url2,2).start();
     }
@@ -269,8 +284,7 @@
                         // On a parse failure, the details are requested again, at most three
                         // times; the reply comes back as what 1. Then the no-data layout shows.
                         if (detailRetries++ < 3) {
-                            String url = Configs.url + "api/business/VehcApply/GetApprovalListInfo?id=" + VA_ID;
-                            new NetThread.carDataThread(mHandler,url,1).start();
+                            requestDetails();
                         } else {
                             loadingLayout.setVisibility(View.GONE);
                             mListView.setVisibility(View.GONE);
@@ -304,8 +318,7 @@
                         // On a parse failure, the same schedule request is sent again, at most three
                         // times, and answered as what 2.
                         if (scheduleRetries++ < 3) {
-                            String url2 = Configs.url + "api/business/VehcApply/GetScheduleList?id=" + VA_ID;
-                            new NetThread.carDataThread(mHandler,url2,2).start();
+                            requestSchedule();
                         }
 
                     }
@@ -322,21 +335,7 @@
                             // refresh both the details and the history.
                             int Code = jsonObject.getInt("code");
                             String MessageStr = jsonObject.getString("message");
-                            if(Code==1){
-                                // Every path through case 3 makes the button clickable again and
-                                // hides the loading layout, undoing what `onClick` set before
-                                // posting.
-                                button_giveBack.setClickable(true);
-                                // The reload re-reads the status, so a status other than the
-                                // picked-up one hides the button through case 1's else branch.
-                                getDataAction();
-                                loadingLayout.setVisibility(View.GONE);
-                                Toast.makeText(context,MessageStr,Toast.LENGTH_LONG).show();
-                            }else {
-                                button_giveBack.setClickable(true);
-                                loadingLayout.setVisibility(View.GONE);
-                                Toast.makeText(context,MessageStr,Toast.LENGTH_LONG).show();
-                            }
+                            onOperateResult(Code,MessageStr);
 
                         }else {
                             button_giveBack.setClickable(true);
@@ -363,16 +362,7 @@
                             JSONObject jsonObject2 = jsonObject.getJSONObject("operateResult");
                             int Code = jsonObject2.getInt("Code");
                             String MessageStr = jsonObject2.getString("Message");
-                            if(Code==1){
-                                button_giveBack.setClickable(true);
-                                getDataAction();
-                                loadingLayout.setVisibility(View.GONE);
-                                Toast.makeText(context,MessageStr,Toast.LENGTH_LONG).show();
-                            }else {
-                                button_giveBack.setClickable(true);
-                                loadingLayout.setVisibility(View.GONE);
-                                Toast.makeText(context,MessageStr,Toast.LENGTH_LONG).show();
-                            }
+                            onOperateResult(Code,MessageStr);
 
                         }else {
                             button_giveBack.setClickable(true);
@@ -398,16 +388,7 @@
                             JSONObject jsonObject2 = new JSONObject(jsonString);
                             int Code = jsonObject2.getInt("Code");
                             String MessageStr = jsonObject2.getString("Message");
-                            if(Code==1){
-                                button_giveBack.setClickable(true);
-                                getDataAction();
-                                loadingLayout.setVisibility(View.GONE);
-                                Toast.makeText(context,MessageStr,Toast.LENGTH_LONG).show();
-                            }else {
-                                button_giveBack.setClickable(true);
-                                loadingLayout.setVisibility(View.GONE);
-                                Toast.makeText(context,MessageStr,Toast.LENGTH_LONG).show();
-                            }
+                            onOperateResult(Code,MessageStr);
 
                         }else {
                             button_giveBack.setClickable(true);
@@ -426,6 +407,22 @@
             }
         }
     };
+
+    /**
+     * Applies the outcome of a return-style reply once cases 3, 4 or 5 have read its code and
+     * message. The button becomes clickable again and the loading layout is hidden, undoing what
+     * `onClick` set before posting, and the message is shown whatever the code. Only code 1
+     * reloads both requests; the reload re-reads the status, so a status other than the picked-up
+     * one hides the button through case 1's else branch.
+     */
+    private void onOperateResult(int code, String message) {
+        button_giveBack.setClickable(true);
+        if(code==1){
+            getDataAction();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
